The campaign list builds a size line for every row but never lets it appear: the line is created hidden and nothing in the adapter ever makes it visible, so hosts cannot show an app's download size even though each campaign carries one. Hosts should be able to switch size display on or off for the whole list. When it is on, rows whose campaign has a size should show it, rows without one should stay as they are today, and the row must still fit its fixed-height text column. Off must remain the default so today's rows look the same.

Today every new row gets a sizeTextView that is set to View.GONE right after it is created. The comment beside it says plainly that nothing in the class makes it visible. The binding step still calls holder.size.setText(campaignEx.getSize()) on every getView, so the campaign's size reaches a view nobody can see. The feature is half built. The view, its grey colour, its single-line setting and its bottom gravity are all in place, and the only thing missing is a way to turn it on.

The first choice is where the on/off decision takes effect. The adapter already has one option, backgroundRes, and it is read only while a row is first built, so changing it later leaves existing rows alone. I do not want the size option to work that way. A list view recycles rows all the time, and a setting that only reaches freshly built rows would leave some rows showing the size and others not, depending on recycling order. So the new flag is read in the binding part of getView, which runs for both new and recycled rows, next to the existing setText calls.

The second choice is what to show for a campaign that has no size. Showing an empty grey line would only take up space. So the line becomes visible only when the flag is on and TextUtils.isEmpty(campaignEx.getSize()) is false. TextUtils is already imported and already used in the file. Because getSize is passed straight to setText, it is probably a String or other CharSequence, which isEmpty accepts, and isEmpty also treats null as empty. Both visibility and the line limit are set explicitly on every bind, in both directions. Otherwise a recycled row that last showed a sized campaign would keep its visible size line when it is rebound to a campaign without one.

The third point is space. The text column's layout params give it a height of iconSize, the same as the icon, rather than wrap_content. That column already stacks a single-line title, the star row and a description capped at two lines by setMaxLines(2). Adding another line under a two-line description would very likely overflow that fixed height and clip the bottom of the column. I could let the column wrap its content, but that changes every row's height and breaks the deliberate match with the icon. Instead, while the size line is shown, the description limit drops to one line, and the description already ellipsizes at the end. When the size line is hidden the limit goes back to two. So the bind sets setMaxLines(sizeShown ? 1 : 2) on every call.

This also means the limit is now owned by the bind step, not the build step. I keep setMaxLines(2) where the description is built, so a freshly built row starts in its default state. I add a comment there saying that the binding step lowers the limit to one while the size line shows. The bind step sets it anyway, so the build-time value is just a sensible starting point.

The setter is the only public addition. It is a plain boolean setter that sits beside setBackgroundRes. Since the value only matters when rows are bound, a change made after the list is on screen would otherwise stay invisible until the user scrolls. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. This differs from setBackgroundRes, which never refreshes, but that option cannot reach existing rows anyway, while this one can.

Defaults matter for existing callers. The list view's tab constructs the adapter with its campaign list and header count and sets a listener, and never touches size display. With the flag false, sizeShown is always false. The size line stays GONE, exactly as it is built today, and the description limit is set to 2, the same value the build step already gives it. Those rows look exactly as before. Click handling, getCount, getItem and getItemId are untouched.

Here is a concrete case. Take a campaign whose getSize returns "18 MB", bound to a new row. Today the row shows the title, stars and up to two description lines, and "18 MB" sits in a hidden view. With size display on, the same row shows the title, the stars, one ellipsized description line and a visible "18 MB" line under it. Now take a second campaign whose getSize is empty, bound later into that same recycled row. The size line goes back to GONE and the description gets its two lines again, even with the flag on.

Another case is a host that turns the option on after the list is already populated. The setter flips the field and calls notifyDataSetChanged, and the list view rebinds its visible rows through getView. Each row then takes the state that matches its current campaign. Calling the setter with true a second time does nothing, so there is no needless refresh.

Some comments need updating so they do not become false. The class header says the column holds a two-line description and a hidden size line. It should instead say that the size line is hidden unless size display is switched on, and that the description shrinks to one line while it shows. The remark on sizeTextView that nothing makes it visible needs the same correction: it still starts GONE, and binding decides whether it shows. The new field gets its own doc comment saying it is off by default and read on every bind, which contrasts with backgroundRes.

I considered a per-campaign callback that would let the host decide, row by row, whether to show the size. That is more than the gap calls for. The campaign itself already answers whether there is a size, through getSize, so a single list-wide switch plus the empty check covers the real need without a new interface.

I also considered formatting the size, such as adding units or converting bytes. I do not know the format getSize returns beyond the fact that it is already handed to setText as-is. Reformatting it would be a guess, so the text is shown exactly as the campaign provides it, the same as it is set today.

A test should pin down several things. With default settings, after getView, the size child of the text column is GONE and the description's max lines are 2. After setShowSize(true), a campaign with a non-empty size yields a VISIBLE size view and a description limited to one line. A campaign with an empty size yields GONE and two lines. Rebinding a row that showed a sized campaign with an unsized one must reset both values, which guards the recycling path. The test can pass the first returned view back in as recycledView.

One more edge case. The star row is still filled only when a row is first built, so this change does nothing for stars on recycled rows. That is separate from size display and stays as it is. Nothing else depends on the size view's visibility, and no stored format or server value is involved, since only view state is touched.

@@ -2,10 +2,11 @@
  * Feeds a list view with campaign rows built entirely in code. It skips the first offset entries
  * of the shared list, so adapter position p shows items[p + offset]. A new row gets an icon on the
  * start side, an install button on the end side, and a text column between them. The column holds
- * the title, a star row, a two-line description and a hidden size line, and these views go into a
+ * the title, a star row, a description and a size line, and these views go into a
  * ViewHolder stored as the row's tag. Every getView call, whether new or recycled, binds the
  * campaign's icon and texts and sets a click handler that passes the position and campaign to the
- * ItemClickListener.
+ * ItemClickListener. The size line is hidden unless size display is switched on, and while it
+ * shows, the description is cut to one line so the column still fits beside the icon.
  */
 package com.mintegral.msdk.appwallex;
 
@@ -59,6 +60,12 @@
 	 * read only when a new row is built, so setting it later leaves existing rows unchanged.
 	 */
 	private int backgroundRes;
+	/**
+	 * Whether rows show the campaign's size line. Off by default, which keeps the line hidden and
+	 * the description at two lines. Unlike backgroundRes it is read on every bind, so changing it
+	 * affects recycled rows as well as new ones.
+	 */
+	private boolean showSize;
 
 	public CampaignAdapter(Context paramContext,
 			List<CampaignEx> paramList,
@@ -227,10 +234,13 @@
 			// elsewhere.
 			desTextView.setTextColor(Color.GRAY);
 			desTextView.setTextSize(12.0F);
+			// Two lines is the starting limit; the binding step below lowers it to one while the
+			// size line shows and restores it otherwise.
 			desTextView.setMaxLines(2);
 			texLinearLayout.addView(desTextView);
 			TextView sizeTextView = new TextView(this.context);
-			// The size line starts GONE, and nothing in this class makes it visible.
+			// The size line starts GONE; the binding step below makes it visible only when size
+			// display is on and the campaign has a size.
 			sizeTextView.setVisibility(View.GONE);
 			sizeTextView.setTextColor(Color.GRAY);
 			int sizeTextSize = m.b(this.context, 10.0F);
@@ -302,6 +312,13 @@
 		holder.title.setText(campaignEx.getAppName());
 		holder.description.setText(campaignEx.getAppDesc());
 		holder.size.setText(campaignEx.getSize());
+		// The size line shows only when size display is on and the campaign has a size to show.
+		// Both visibility and the description's line limit are set on every bind, so a recycled
+		// row never keeps the state of the campaign it showed before.
+		boolean sizeShown = this.showSize
+				&& !TextUtils.isEmpty(campaignEx.getSize());
+		holder.size.setVisibility(sizeShown ? View.VISIBLE : View.GONE);
+		holder.description.setMaxLines(sizeShown ? 1 : 2);
 
 		// Each bind creates a new handler that captures this call's position and campaignEx, so a
 		// recycled row reports the campaign it now shows.
@@ -320,6 +337,17 @@
 	}
 
 	/**
+	 * Turns the size line on or off for all rows. A change refreshes the list at once, since the
+	 * value is applied when rows are bound; setting the current value again does nothing.
+	 */
+	public final void setShowSize(boolean show) {
+		if (this.showSize != show) {
+			this.showSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Receives the adapter position, which excludes offset, together with the campaign at position
 	 * + offset.
 	 */
